The score header prepares a text label for the score and gives it its text, but the label never reaches the screen: only the bare number is displayed. Screens that show several numbers have no way to tell the player which one is the score. Callers should be able to ask for the label above the points, inside the same box, with the label taking a bit under a third of the height. They should also be able to switch it on or off after the header is built. Headers that do not ask for it must look exactly as they do today.

The class holds two text views, scoreView and scoreViewText, and initScoreHeader sets text on both. After that only one of them matters: the wrapper ll receives scoreView through ll.addView and nothing else. scoreViewText gets its score text and is then left without a parent, so it can never be drawn. The work of preparing a label is done on every call and its result goes nowhere.

The obvious remedy, adding scoreViewText to ll unconditionally, is wrong for existing callers. The points view currently takes the whole box minus padding, width-2*padx by height-2*pady. A label squeezed in above it would either push the points out of the box or shrink them on every screen that already uses this class. I therefore want the label to be a choice that defaults to off, with the off case handing scoreView exactly the same two dimensions as now.

The choice fits best as a setter beside setApplyFont, which already configures how a header looks. Another initScoreHeader overload with a boolean would work too, but there is already a short form that passes -1, -1 and a long one with padding, and a flag would have to be threaded through them. A setter serves every form at once, and it can also act on a header that already exists, which an overload cannot do.

Acting on an existing header means remembering a little more than the two views. I keep the wrapper in a field, along with the inner width and height that remain after padding. With those three values the rows can be rebuilt at any time. One private method, fillHeader, empties the wrapper and adds the right rows for the current flag, and both initScoreHeader and the setter go through it, so a header switched on later ends up with the same rows as one built with the label from the start.

For a box with a real height, I split the inner height by a fixed percentage: 30 for the label and the remainder for the points. Computing the points height as inner height minus label height, rather than as 70 percent, means that integer rounding never loses a pixel. An inner height of 41 gives a label of 12 and points of 29, which add back up to 41. At very small heights the label rounds down to nothing and the points keep everything, which is the right way round for a score display.

Take a header built with score 100, width 100 and height 40 and no padding. Under the present lines scoreView is added at 100 by 40 and the label is not added. With the label off, the new code adds scoreView at 100 by 40 as well. With the label on, scoreViewText goes in first at 100 by 12 and scoreView follows at 100 by 28, so the wrapper still needs exactly 40.

Padding deserves its own example. Width 300, height 100, padx 10 and pady 5 leave an inner box of 280 by 90. Today that whole area goes to scoreView. With the label on, the label takes 280 by 27 and the points 280 by 63. The padding itself is still set on ll after the rows are added, and the share is taken from the padded height rather than the full 100, so the two rows cannot overrun the bottom edge.

The short form passes -1 for both sizes, and there a percentage of the height is meaningless: -1 is the platform's value for filling the parent, not a length. Giving both rows that value would let the first one claim all the space. For a negative inner height I use LinearLayout weights instead, zero height with weights 30 and 70, so the rows share whatever the wrapper is finally given. If the wrapper is measured by its content, LinearLayout measures such children at their natural height, which is also acceptable.

Width has a similar wrinkle. With width -1 and padx 10 the subtraction gives -21, which is neither a length nor one of the platform's special values. When the label is off I pass that through untouched, because changing it would alter present layouts. When the label is on there is no behaviour to preserve, so any negative inner width becomes MATCH_PARENT for both rows, and the wrapper's own padding takes care of the margins.

Using weights for the sized case too would remove the arithmetic, and I considered it. The trouble is a caller who gives a height but a negative width: the wrapper then keeps default layout params, so the given height reaches the screen only through the row's own height. Weights would drop it in that case. Explicit row heights keep the caller's figure meaningful in the labelled header as well as the plain one, so I reserve weights for boxes with no usable height.

Text fitting has to follow the rows. At the moment resizeText is called on scoreView once the wrapper has been added to the caller's layout, and I keep that moment in initScoreHeader. The only addition is that the label is refitted too when it is shown, since a 12 pixel row may well be too low for its normal text size. When the label is hidden it has no parent and possibly no size, so I leave it alone and only scoreView is refitted, as now.

Switching an existing header is different. Adding the rows again only requests a layout, and the views keep their old dimensions until that pass runs. Since resizeText probably works from the view's current size, calling it immediately could fit the digits to the old 40 pixel row rather than the new 28 pixel one. I post the refit to the wrapper so that it runs after the pass. AutoResizeTextView may refit itself when its size changes, in which case the posted call is merely redundant; I would check that.

Calling the setter before any header exists just records the choice, because there is no wrapper yet. Calling it with the value already in force returns at once, so repeated calls do not rebuild rows. If one instance builds two headers, the fields point at the latest one, and the setter rearranges that one only; the earlier header stays as it was. The first lines of the class comment describe a layout holding only the points view, so that description needs to mention the optional label.

Tests should first pin the default: a header built with 100 by 40 and no padding holds a single child with those dimensions. With the label on, the same box should hold two children, label first, at heights 12 and 28, and the padded example should give 27 and 63. The unsized form should produce weights 30 and 70. Finally, switching the label on and off again after building should leave one child at 100 by 40, still showing the current score.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered score display: a vertical LinearLayout holding one auto-resizing text view for
- * the points, which is added to a caller's ViewGroup. The constructors set a 1.5 scale for widths
+ * Builds a centered score display: a vertical LinearLayout holding an auto-resizing text view for
+ * the points and, when setShowLabel asks for it, a label above them. The layout is added to a
+ * caller's ViewGroup. The constructors set a 1.5 scale for widths
  * over 500 and can also set the text sizes or the shared color. initScoreHeader must run before
  * updateScore, since it creates the view that updateScore rewrites and resizes.
  */
@@ -30,6 +31,25 @@
 	private AutoResizeTextView scoreView;
 	private AutoResizeTextView scoreViewText;
 
+	/**
+	 * Percentage of the padded height that the label takes when it is shown. The points get the
+	 * rest.
+	 */
+	private final static int LABEL_PERCENT = 30;
+
+	/**
+	 * The wrapper built by the latest initScoreHeader call, or null before the first one.
+	 */
+	private LinearLayout header;
+
+	/**
+	 * Size of the header box without its padding. Negative when the caller gave no size.
+	 */
+	private int innerWidth;
+	private int innerHeight;
+
+	private boolean showLabel = false;
+
 	
 	/**
 	 * Scale factor: 1.0 by default, 1.5 once a constructor sees a width above 500. It is applied
@@ -81,6 +101,29 @@
 		// size.
 		initScoreHeader(layout, score, -1, -1);
 	}
+
+	/**
+	 * Shows or hides the label above the points; it is hidden by default. Can be called before
+	 * initScoreHeader, to choose how the header is built, or afterwards, to rearrange the latest
+	 * header within the same box.
+	 */
+	public void setShowLabel(boolean showLabel) {
+		if (this.showLabel == showLabel) {
+			return;
+		}
+		this.showLabel = showLabel;
+		if (header != null) {
+			fillHeader();
+			// The new row sizes only take effect at the next layout pass, so refit after it.
+			header.post(new Runnable() {
+				@Override
+				public void run() {
+					fitHeaderText();
+				}
+			});
+		}
+	}
+
 	public void setApplyFont(boolean applyFont) {
 		this.applyFont = applyFont;
 	}
@@ -104,6 +147,39 @@
 
 	}
 	
+
+	/**
+	 * Puts the rows into the wrapper: the points alone, or the label with the points below it.
+	 */
+	private void fillHeader() {
+		header.removeAllViews();
+		if (!showLabel) {
+			header.addView(scoreView, innerWidth, innerHeight);
+			return;
+		}
+
+		int rowWidth = innerWidth < 0 ? LinearLayout.LayoutParams.MATCH_PARENT : innerWidth;
+		if (innerHeight < 0) {
+			// There is no height to divide yet, so the rows share what the wrapper is given.
+			header.addView(scoreViewText,
+					new LinearLayout.LayoutParams(rowWidth, 0, LABEL_PERCENT));
+			header.addView(scoreView,
+					new LinearLayout.LayoutParams(rowWidth, 0, 100 - LABEL_PERCENT));
+		}
+		else {
+			// Height 40 gives a label of 12 and points of 28.
+			int labelHeight = innerHeight * LABEL_PERCENT / 100;
+			header.addView(scoreViewText, rowWidth, labelHeight);
+			header.addView(scoreView, rowWidth, innerHeight - labelHeight);
+		}
+	}
+
+	private void fitHeaderText() {
+		if (showLabel) {
+			scoreViewText.resizeText();
+		}
+		scoreView.resizeText();
+	}
 
 	public void initScoreHeader(ViewGroup layout, int score, int width, int height, int padx, int pady) {
 		
@@ -139,9 +215,12 @@
 		scoreViewText.setText(scoreText);
 		scoreView.setText(""+score);
 		
-		// The points view fills the given box minus padding on both sides: width 300 with padx 10
-		// gives 280. With width -1 and no padding the result stays -1, which is MATCH_PARENT.
-		ll.addView(scoreView, width-2*padx, height-2*pady);
+		// The rows fill the given box minus padding on both sides: width 300 with padx 10 gives
+		// 280. With width -1 and no padding the result stays -1, which is MATCH_PARENT.
+		header = ll;
+		innerWidth = width-2*padx;
+		innerHeight = height-2*pady;
+		fillHeader();
 		ll.setPadding(padx, pady, padx, pady);
 		// A negative width means the caller gave no size, so the wrapper keeps default layout
 		// params.
@@ -151,8 +230,8 @@
 		else {
 			layout.addView(ll, width, height);
 		}
-		// Called once the view has its layout params and text.
-		scoreView.resizeText();
+		// Called once the views have their layout params and text.
+		fitHeaderText();
 
 	}
 
